When the state list can't be loaded, because the lookup is cancelled, its reply fails the error check, or it comes back without the lists, the pharmacy search screen never gets a working form. People should still be able to search by the other fields, with all states as the only state choice. Error alerts should still appear, and a successful lookup should behave as it does today.

When stateOptions is empty, the form depends entirely on the code list request. In onActivityResult the branch for code 2 is entered only when resultCode is RESULT_OK, and inside it setupViews runs only when checkErrorWithAlert returns true. If someone backs out of the request, resultCode is RESULT_CANCELED, the branch is skipped and nothing is built. If the reply arrives but fails the check, the result is the same once the alert has been shown. The layout is probably on screen already by then, so what remains looks like a search form but has no working state row or search button.

The state list is a convenience, not a precondition. The search takes an address, a city, a zip and a store name as well, and setupViews always puts an all-states entry first. So I want the form built whatever the outcome of the lookup, with the lists stored only when the reply is good. Finishing the activity on failure would be simpler, but it takes away a search that can still be done, and it could pull the screen out from under the alert that checkErrorWithAlert has just raised.

Calling setupViews without lists is not safe as it stands. It reads the "display" and "value" arrays from stateOptions, and both are null when nothing has been stored, so sizing the name and value arrays from them would fail. I treat the pair as empty when either one is missing. They are read in parallel, so one without the other is no use. This also covers a reply that passes the check but carries no state list: today that most likely ends on the error screen, and it will now give the reduced form.

Take a cancelled lookup: requestCode 2 with RESULT_CANCELED. Under the present condition the branch is false and setupViews is never called. Under the new one the branch is entered, the error check is skipped because resultCode is tested first, nothing is stored, and setupViews sees two empty arrays, so the only entry is all states at index 0. With RESULT_OK, a passing check and 50 states, both lists are stored before setupViews runs and stateCount is 51, as now. StoreSearchClickListener reads stateValues at savedStateIndex, which starts at 0, so a search from the reduced form finds a valid entry.

I put no placeholder into stateOptions, because it is shared and a later visit should probably get the chance to request the lists again. The file's opening comment says the form is built once the lists are present, so that has to change too. A test should pin down four replies: cancelled, failing the check, good, and passing without lists. Each should leave a form that can search, and only the good one should offer individual states. It is also worth checking what dismissing the alert does to this screen, since the form will now be ready behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pharmacy search form with a state picker and passes the chosen store back to its caller.
  * onCreate reads the caller's flags; if the shared state options are empty it first requests the
- * State and Radius code lists with code 2, and it builds the form once they are present.
+ * State and Radius code lists with code 2, and it builds the form when that request ends. If the
+ * lists could not be loaded, the form offers only the all-states entry.
  * setupViews builds parallel name and value arrays with an all-states entry first, and
  * showStateDialog lists those names. A code 0 reply opens the results screen with code 1, and the
  * store picked there is copied into this activity's result before it finishes.
@@ -89,6 +90,13 @@
 			String[] states = XmlRequestBuilder.stateOptions.get("display");
 			String[] stateCodes = XmlRequestBuilder.stateOptions.get("value");
 
+			// Without both lists the form still has to work, so only the all-states entry is
+			// offered. stateOptions itself is left alone.
+			if (states == null || stateCodes == null) {
+				states = new String[0];
+				stateCodes = new String[0];
+			}
+
 			// With 50 states, stateCount is 51, index 0 is the all-states entry with value "", and
 			// states fill indexes 1 to 50.
 			stateCount = states.length + 1;
@@ -187,17 +195,21 @@
 				finish();
 				
 			}
-			else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+			else if (requestCode == 2) {
 
 				// Code 2 is the code list reply. Both lists are stored before setupViews builds
 				// the state list from stateOptions.
-				if (ActivityError.checkErrorWithAlert(context, true, false)) {
+				if (resultCode == Activity.RESULT_OK
+						&& ActivityError.checkErrorWithAlert(context, true, false)) {
 
 					AppUtils.storeLookupData("codes", "State");
 					AppUtils.storeLookupData("codes", "Radius");
-					setupViews();
 
 				}
+
+				// The form is built even when the request was cancelled or failed, so the user
+				// can still search without picking a state.
+				setupViews();
 
 			}
 
